Each row in the property phone list shows a call icon next to the number, but tapping it does nothing. To call a property office, a user has to read the number off the screen and type it into the dialer by hand. Tapping the call icon should open the phone's dialer with that row's number already filled in, ready to confirm. Numbers are free text, so they may contain dashes, spaces or several numbers in one field. If nothing usable can be dialled, or the device has no dialer, the user should get a short message instead of a crash.

Today `getView` inflates `item_phone_list` and fills in the image, names and address. It then decides what to do with the phone. When `getPhone()` is non-empty, the text is shown as is. When it is empty, the text becomes "暂无电话" and `tel_image` is set to `View.GONE`. The comment explains that the icon is hidden "since there is nothing to dial", so the icon is meant as a dial affordance. Yet nothing ever attaches a listener to it, so the affordance does nothing. That gap is the whole task: make the icon dial.

I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the user to press call. That means the app needs no call permission and no runtime permission handling, which an adapter is a poor place for. It also keeps a mistaken tap harmless. The intent carries a `tel:` URI built with `Uri.parse("tel:" + Uri.encode(...))`, so characters like `#` are escaped properly.

The phone field is plain text from the server and is displayed verbatim. I keep the display unchanged and only clean up the string handed to the dialer. Property offices often write numbers like "0571-88886666", and some fields hold two numbers separated by a slash or a comma. So a small private helper splits the text on `/`, `、`, the ASCII and full-width comma, and the ASCII and full-width semicolon. In each piece it keeps only digits, `+`, `*` and `#`, and it uses the first piece that still has something left. I drop `,` and `;` from the kept set because they are now separators, so dialer pause codes are not supported. That seems an acceptable trade for this data.

Two examples. With "0571-88886666", the display stays "0571-88886666" as it does now, and tapping the icon opens the dialer with "057188886666"; today the same tap does nothing. With "0571-1111/0571-2222", the display is unchanged, and the dialer gets "05711111", the first number. Without the split, stripping alone would have glued both into one meaningless sixteen-digit string.

If every piece is empty after stripping, for example a field holding only Chinese text such as "暂无", the helper shows a short Toast saying the number is invalid and does not start anything. That branch is only reachable when `getPhone()` is non-empty, because the empty case still shows "暂无电话" and hides the icon exactly as before. I leave the empty branch untouched. It never attaches a listener, and since every row is freshly inflated there is no stale listener from a recycled view to clear.

I attach the listener only to `telImage`, not to the phone `TextView`. Giving a child view a click listener makes it clickable and takes taps in its area away from the ListView row. The activity that builds this adapter may well rely on row clicks, so I keep the intercepted area as small as the icon. The listener is an anonymous `View.OnClickListener` that captures a `final` local copy of the number, which also removes the repeated `getPhone()` calls in that branch.

Starting the activity has two failure points. First, the adapter only holds a `Context`. The activity presumably passes itself, but if a non-Activity context were ever passed, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`, so I add the flag when `mContext` is not an `Activity`. Second, tablets and some devices have no dialer at all. Here `startActivity` throws `ActivityNotFoundException`, which I catch and turn into a Toast ("无法拨打电话"). The Chinese text follows the existing "暂无电话" placeholder rather than introducing string resources the file does not use elsewhere.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all platform classes. The class comment gains one sentence about the icon opening the dialer. The comment above the phone check is extended to say what a non-empty number now does. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity keeps constructing and using the adapter as it does now.

A test should check several things. Clicking the icon on a row with "0571-88886666" fires an ACTION_DIAL intent whose data is `tel:057188886666`. A field like "0571-1111/0571-2222" dials only the first number. A non-empty field with no digits produces the invalid-number Toast and no intent. An empty field still shows "暂无电话" with the icon gone. A Robolectric test with no resolvable dialer should see the "无法拨打电话" Toast rather than an exception.

@@ -1,12 +1,17 @@
 package cn.pelmenia.xhdc.view.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelmenia.xhdc.R;
 import cn.pelmenia.xhdc.data.javaBean.PropertyPhoneList;
@@ -16,6 +21,7 @@
 
 /**
  * Adapter for property phone rows: image, building, property name, phone and address.
+ * Tapping the call icon of a row that has a number opens the dialer with that number filled in.
  */
 public class PropertyPhoneListAdapter extends BaseAdapter {
 
@@ -68,10 +74,18 @@
         propertyName.setText(propertyPhone.getPropertyName());
 
         // getPhone() must not be null. An empty number shows a "no phone" placeholder and hides
-        // the call icon, since there is nothing to dial.
-        if(!propertyPhone.getPhone().equals("")){
+        // the call icon, since there is nothing to dial. A non-empty number is shown as is, and
+        // tapping the call icon opens the dialer with it.
+        final String phoneNumber = propertyPhone.getPhone();
+        if(!phoneNumber.equals("")){
 
-            phone.setText(propertyPhone.getPhone());
+            phone.setText(phoneNumber);
+            telImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phoneNumber);
+                }
+            });
         }else{
 
 
@@ -84,4 +98,36 @@
 
         return v;
     }
+
+    /**
+     * Opens the dialer with the first usable number in the given text. The text may hold several
+     * numbers separated by slashes, commas or semicolons, and dashes or spaces inside a number;
+     * only digits, '+', '*' and '#' are passed on. ACTION_DIAL lets the user confirm the call,
+     * so no call permission is needed.
+     */
+    private void dialPhone(String number) {
+        String dialable = "";
+        for (String part : number.split("[/、,，;；]")) {
+            dialable = part.replaceAll("[^0-9+*#]", "");
+            if (!dialable.equals("")) {
+                break;
+            }
+        }
+
+        if (dialable.equals("")) {
+            Toast.makeText(mContext, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialable)));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
